Closing a tips card on the album timeline makes it vanish in a single frame. The row snaps to zero height and everything below jumps up by the card's full height. That feels jarring next to the rest of the list, and it is easy to lose your place.

When the user taps the close button, the card should shrink and fade out smoothly before it disappears. The tip is still marked read exactly as it is today. A card that is recycled for another tip mid-animation must show that tip correctly, never half-collapsed or hidden by mistake.

Today the close handler calls `setRead` on the bound bean inside a try/catch and then calls `hideView()` unconditionally. `hideView()` sets the root to GONE, casts its layout params to `RecyclerView.LayoutParams`, and sets the height and bottom margin to zero. The row therefore leaves the list in one layout pass. `showView()` does the reverse: it sets a fixed height from `DeviceUtils.dpToPx(112d)`, a zero bottom margin and VISIBLE. Nothing between these two states is ever drawn, which is why closing a card looks like a jump.

Take a bound birthday tip whose card is laid out at 112 dp. Under the present lines, tapping close marks it read, and on the next frame the row is zero pixels tall and GONE. The next timeline item moves up by the whole 112 dp at once. Under the new lines the same tap also marks it read straight away. Over a short run the row height falls from its measured height to zero while its alpha falls from 1 to 0. The default interpolator is symmetric, so at the midpoint the card is about half its height and about half transparent. When the run ends, the card is left in exactly the state `hideView()` produces today.

The simplest approach that fits the file is to animate the layout params the holder already controls. The row's size in the list comes from `lp.height` on the root, and both existing helpers already manipulate it through the `RecyclerView.LayoutParams` cast. A `ValueAnimator` over ints, from the current height down to zero, can write `lp.height` on every frame and call `setLayoutParams`. That makes the RecyclerView lay the rows below up against the shrinking card. I also scale alpha by the fraction of the starting height still left, so the content fades instead of being clipped abruptly.

I considered two other options. A view-property animation such as `animate().scaleY(0)` would shrink only the drawing, not the slot the RecyclerView reserves, so the gap would stay until the final jump. An item animator belongs to the adapter, and a removal animation would mean changing the adapter's data rather than this holder, which is more than this feature needs. The holder already owns collapsing via height, so animating that same height keeps the change local.

Recycling is the main hazard. A holder can be rebound to a different tip while its collapse is still running. The animator would then keep writing a shrinking height into a card that now belongs to a fresh tip, and finally call `hideView()` on it. So `bindData` needs to stop any running collapse right after calling `super.bindData`, ahead of the existing step that hides both sections. After that, the existing branches either call `showView()`, which restores the fixed height, or `hideView()`, which zeroes it, so the card ends up where the new data says.

Cancelling has one trap. The platform calls `onAnimationEnd` after `onAnimationCancel`, so an end listener that simply calls `hideView()` would still collapse the rebound card. The listener therefore records the cancel in its own flag and skips `hideView()` when it is set. It also clears the holder's reference to the animator only if that reference still points at this same animator. That way a late end callback from an old run cannot wipe the reference to a newer one.

The fade brings a second piece of state to reset. A collapsed card is left at alpha 0. When the holder is reused for a visible tip, `showView()` would make it VISIBLE and 112 dp tall but still invisible. So `showView()` must set alpha back to 1 alongside its other settings. `hideView()` does not need to touch alpha, because a GONE view draws nothing, and the next `showView()` resets it anyway.

Several edge cases apply. A second tap on close while the card is collapsing should do nothing, so the collapse method returns early when an animator is already held. Otherwise two animators would fight over `lp.height`. If the root is not VISIBLE, or its measured height is zero (for example, before the first layout), there is nothing to animate. The method then falls back to `hideView()` immediately, matching today's behaviour. The update listener divides by the starting height, and that path only runs when the height is positive, so there is no division by zero. Users who turn animations off system-wide are covered by the platform: it scales animator durations, so a zero scale ends the run immediately and the end listener still leaves the card hidden.

Marking the tip read stays where it is. `setRead(mData.babyId)` still runs first inside the same try/catch that only prints the stack trace, and the card collapses whether or not that call throws. The comment there says the card collapses either way, and that remains true; it now just collapses over a few frames rather than at once. Tapping the card body still goes through `clickRoot`, which is untouched. The generated binding class calls `clickClose` and `clickRoot` by those names with a `View`, so both handler signatures stay exactly as they are.

I use a fixed duration held in a private constant, about 200 ms, rather than reading a platform resource. This keeps the behaviour in one obvious place in the file, and the system animator scale still applies on top of it. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform's animation package. Nothing else outside the file is needed.

A test should pin down four things. After close is tapped and the animation runs to completion, the root is GONE with `lp.height` and `lp.bottomMargin` both zero, and `setRead` was called once. If `bindData` is called with an unread birthday tip while a collapse is in flight, the root ends VISIBLE at the fixed height with alpha 1 and is not hidden later when the cancelled animator reports its end. Tapping close twice in quick succession starts only one collapse. Tapping close on a card with zero measured height hides it immediately.

With animations scaled to zero, the result of every path should be identical to today's, apart from the alpha value on an already hidden view. That makes it a useful regression check alongside the animated cases.

@@ -7,6 +7,9 @@
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
     @BindView(R.id.bravavan_home_item_tips_birthday_tv)
     TextView mBirthdayTv;
 
+    // Length of the close animation; the system animator duration scale still applies.
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
+    /**
+     * Collapse animation started by the close button, or null when the card is not collapsing.
+     */
+    private ValueAnimator mCollapseAnimator;
+
     public Pig2019AlbumTimelineTipsVH(View itemView) {
         super(itemView);
     }
@@ -53,6 +64,10 @@
     @Override
     public void bindData(BravaVanHomeTipsBean data) {
         super.bindData(data);
+
+        // A recycled holder may still be collapsing the previous tip's card; stop that first so
+        // it cannot shrink or hide the card for this tip.
+        cancelCollapse();
 
         // Both sections are hidden first because a recycled holder may still show the previous
         // tip's section.
@@ -106,7 +121,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        hideView();
+        collapseView();
     }
 
     @OnClick(R.id.bravavan_home_item_tips_root)
@@ -120,6 +135,68 @@
     }
 
     /**
+     * Shrinks the card from its current height to zero while fading it out, then leaves it in the
+     * same state as hideView, so the rows below slide up instead of jumping. A card that is not
+     * visible or has not been laid out yet is hidden at once.
+     */
+    private void collapseView() {
+        if (mCollapseAnimator != null) {
+            // A second tap on the close button while collapsing changes nothing.
+            return;
+        }
+        final int startHeight = mRoot.getHeight();
+        if (mRoot.getVisibility() != View.VISIBLE || startHeight <= 0) {
+            hideView();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
+                lp.height = height;
+                mRoot.setLayoutParams(lp);
+                mRoot.setAlpha((float) height / startHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCollapseAnimator == animator) {
+                    mCollapseAnimator = null;
+                }
+                // End is also reported after a cancel; a cancelled collapse leaves the card to
+                // whatever bindData decides.
+                if (!mCanceled) {
+                    hideView();
+                }
+            }
+        });
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running collapse without hiding the card.
+     */
+    private void cancelCollapse() {
+        if (mCollapseAnimator != null) {
+            ValueAnimator animator = mCollapseAnimator;
+            mCollapseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Setting zero height as well as GONE keeps the RecyclerView row from leaving a gap; the cast
      * requires the root to carry RecyclerView layout params.
      */
@@ -137,6 +214,8 @@
         lp.height = DeviceUtils.dpToPx(112d);
         lp.bottomMargin = 0;
         mRoot.setLayoutParams(lp);
+        // A card reused after a collapse is still faded out, so restore full opacity.
+        mRoot.setAlpha(1f);
         mRoot.setVisibility(View.VISIBLE);
     }
 }
